The time-fetch test claims that an online start sends exactly one GET /time carrying p1 and p2. The stub server only keeps the raw request URI, though. Nothing checks the HTTP method, so a fetch that switched to POST would still pass. The parameter check is a plain substring match on the URI, so a bare "p1=" fragment inside another value would satisfy it too. I want the stub server to record enough about each request that the online test can check the method, the path and the presence of both named query parameters, not just a prefix.

The server handler in startServer stores exchange.getRequestURI().toString() in the requests list and throws away everything else about the exchange. The online test then makes two kinds of claims. It checks the count with assertEquals(1, requests.size()). It checks the shape of the URI with startsWith("/time?p1=") and contains("&p2="). The header comment promises more than that, because it says the fetch must send exactly one GET /time. The method is never looked at. Since it is not recorded, it cannot be checked.

The substring checks are also loose in a specific way. For a URI such as "/time?p1=x&p2=y", startsWith and contains both pass. They would not pass for "/time?p1=a%26p2=b", where p2 is not a parameter at all but part of an encoded p1 value. The literal "&p2=" does not occur in that string, so contains fails there. They would pass, however, for "/time?p1=x&p2=y" sent as a POST, and for "/time?p1=&p2=" with both values empty. I cannot tighten the value side without knowing what the app sends. The method and path, though, are stated outright in the comment and can be pinned.

What is missing is a record of each request that holds more than a string. I will replace the plain strings in the list with a small static nested class that holds the method from exchange.getRequestMethod() and the same URI string as today. The class gets two helpers. One returns the path, meaning everything before the first '?'. The other returns the query parameters as a map.

An alternative the code suggests is keeping List<String> and storing "GET /time?..." as a single string. Then the existing startsWith would simply gain a prefix. That saves a class, but it keeps every check at the level of string matching, which is the weakness I want to remove. It would also make the original URI check read differently from what it says today. A second parallel list of methods would have the same problem: two lists filled by the handler thread that the test has to keep index-aligned. One object per request avoids that.

The parameter parser splits the part after '?' on '&'. It skips empty pieces, so a trailing '&' does not create a phantom key. It splits each piece on the first '=' with split("=", 2) and URL-decodes name and value with URLDecoder using StandardCharsets.UTF_8.name(), which works on any Java level the project is likely to use. A piece without '=' maps its name to null, so containsKey still reports it. A LinkedHashMap keeps the order of appearance in case a later case wants to check it. The "UTF-8 by name" overload declares UnsupportedEncodingException. Both test methods already declare throws Exception, so the helper can simply declare it.

I keep the existing URI assertion exactly as it is, now reading request.uri. The case list must not lose or loosen a check, and that assertion also pins that p1 comes first. The new assertions come on top of it: assertEquals("GET", request.method), assertEquals("/time", request.path()), and containsKey for "p1" and "p2" on the parsed map. I deliberately do not assert that p1 and p2 are the only parameters or that their values are non-empty. The header comment does not promise either, and asserting them would encode a guess about the app.

Take the expected request "/time?p1=abc&p2=def" sent as GET. Today it passes the prefix and contains checks. Under the new lines it also gives method "GET", path "/time" and a map {p1=abc, p2=def}, so every assertion holds. Now take the same URI sent as POST. Today the test passes because the method is never seen. Under the new lines assertEquals("GET", ...) fails with expected GET but was POST, which is the regression the comment says must not happen.

The offline case needs no change beyond the list's element type. It only checks that requests.size() is 0 and that nothing was logged, and those lines work the same for a list of request objects. The logged() helper and the call it makes are untouched.

The list stays a CopyOnWriteArrayList, because the handler thread still adds while the test thread reads. The nested class has only final fields set in its constructor, so a published instance is safe to read from the test thread. I will update the field's doc comment to say what each entry now holds. I will also update the header comment to say that the method, path and query parameters are checked, so it stays accurate. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical grouping.

A later case could reuse params() to check parameter values once their expected form is known. I keep the helper general enough for that but use no more of it now than the comment justifies.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that answers every path with a fixed JSON time and points
  * ApiClient.baseUrl at it. It then starts MainActivity online or offline and checks what the fetch
- * sent and logged. An online start must send exactly one GET /time carrying p1 and p2 and log an
- * error-level entry; an offline start sends nothing and logs none.
+ * sent (method, path and query parameters) and logged. An online start must send exactly one
+ * GET /time carrying p1 and p2 and log an error-level entry; an offline start sends nothing and
+ * logs none.
  */
 package app.ui.api;
 
@@ -22,20 +23,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.StringDecoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeFetchTest {
+    /** One request as the server saw it: the HTTP method and the raw request URI. */
+    static final class Request {
+        final String method;
+        final String uri;
+
+        Request(String method, String uri) {
+            this.method = method;
+            this.uri = uri;
+        }
+
+        String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+
+        /**
+         * The query parameters in the order they appear, names and values URL-decoded. A
+         * parameter without '=' maps to null.
+         */
+        Map<String, String> params() throws UnsupportedEncodingException {
+            Map<String, String> params = new LinkedHashMap<>();
+            int q = uri.indexOf('?');
+            if (q < 0) {
+                return params;
+            }
+            String charset = StandardCharsets.UTF_8.name();
+            for (String pair : uri.substring(q + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] kv = pair.split("=", 2);
+                params.put(URLDecoder.decode(kv[0], charset),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], charset) : null);
+            }
+            return params;
+        }
+    }
+
     /**
-     * The server's handler thread adds entries while the test thread reads them, hence a
-     * concurrent list.
+     * Every request the server received, in arrival order. The server's handler thread adds
+     * entries while the test thread reads them, hence a concurrent list.
      */
-    final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     @Before
@@ -43,7 +86,8 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString()));
             byte[] body = "{\"time\":1765843200000}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact body size sends the reply with a fixed Content-Length.
@@ -85,7 +129,13 @@
     public void onStartWithAConnectionTheServerTimeIsFetchedAndLogged() throws Exception {
         awaitTimeFetch(MainActivityTest.start(true));
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("/time?p1=") && requests.get(0).contains("&p2="));
+        Request request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/time", request.path());
+        assertTrue(request.uri.startsWith("/time?p1=") && request.uri.contains("&p2="));
+        Map<String, String> params = request.params();
+        assertTrue(params.containsKey("p1"));
+        assertTrue(params.containsKey("p2"));
         assertTrue(logged());
     }
 
